The menu part of the trend resource table is hard to maintain. Every menu entry is spelled out as four separate rows whose keys repeat the entry's name, with the suffixes Label, Action, Tip and Image. The rows are squeezed onto long lines with uneven spacing, and the Internet Explorer and Netscape options menus repeat the same text. Adding or renaming an entry means keeping four keys in step by hand, and a missing or misspelt suffix is easy to overlook. Each menu entry should be declared once. Every key and value, and the order of the rows, must stay exactly as it is today.

The bundle hands ListResourceBundle one static table, `contents`, and `getContents` returns it as is. The table has two kinds of rows. The first kind is the menu tree. The menu bar keys `TrendMenuBarIE` and `TrendMenuBarNetscape` list menu names. Each menu name, such as `Setup`, `OptionsIe`, `Tools` or `Help`, lists item names. Every name N then carries up to four companion rows: NLabel, NAction, NTip and NImage. The second kind is the block of keys in capitals, plus the two about-box rows, which hold dialog captions and message text.

The trouble is entirely in the first kind. Each menu entry is written as four separate rows, and its name is repeated in every key. `OptionsIe` and `OptionsNtsc` carry identical label, action, tip and image text under two prefixes. The formatting makes this hard to check by eye. Some entries sit on one wide line with runs of spaces between rows, some are split one row per line, some use tabs inside the row, and blank lines of mixed whitespace fall in between. A misspelt suffix, such as "Tipp" instead of "Tip", would not break anything at compile time. The key would simply never be found, and the lookup would fail only when someone hovers over that item.

I want each menu entry declared once: its name, label, action, tip and, where it has one, its image. A small helper then produces the companion rows by appending the four suffixes to the name. The message rows are already one key and one value per line and have no such repetition, so I leave their literal alone. I only give it its own name so the builder can append it.

One alternative is to keep a single array literal and drop nested groups into it. Java has no spread syntax, though. The literal would end up mixing plain rows with sub-tables, and a flattening pass would have to tell the two apart by type, which is worse than what we have now. Building the table with an `ArrayList<Object[]>` and two `menuItem` overloads keeps every row an ordinary `Object[]` pair. The builder runs once, while the class loads, and turns the list back into `Object[][]` for the unchanged `contents` field. That field keeps its name, type and package-level access, so nothing that might read it from the same package sees a difference. `getContents` stays as it is and still returns that same shared array.

Export needs its own case. Today it has `ExportLabel`, `ExportAction` and `ExportTip` but no `ExportImage` row. I must not invent an image for it. Passing null and skipping null images would quietly tie behaviour to a sentinel value, so I prefer an explicit overload without the image argument. The five-argument form delegates to it and then adds the Image row. Export uses the four-argument form, and its rows come out exactly as now, with `ExportImage` still absent. Any lookup of `ExportImage` still ends in MissingResourceException, unless a locale bundle supplies the key.

Item names starting with "!" need no special handling. The helper concatenates the name as given, so `menuItem(rows, "!Grid", "Show Grid", "Grid", "Toggle grid", "Grid.gif")` yields `!GridLabel`, `!GridAction`, `!GridTip` and `!GridImage` with the same values as the explicit rows. The same holds for `!Compress`. The action values are not always the item name: `!Grid` has action "Grid", `!Compress` has action "Compress" and `About` has action "HelpAbout". That is why the action stays an explicit argument and is not derived from the name.

The String[] rows that define the tree stay as explicit `rows.add` calls with fresh `new String[] {...}` arrays. `OptionsIe` and `OptionsNtsc` list the same four items, but I keep two separate array instances rather than sharing one. getStringArray hands back the stored object itself, so sharing would let a caller that modifies one menu's list change the other's as well. The same applies to the two `menuItem` calls for the options menus. They repeat the same strings, but each call is now a single line that says plainly these two menus share their text, and that is readable enough.

Static initialisation order is the one real trap here. `contents = buildContents()` runs while the class initialises, in textual order. If the message table were declared after `contents`, it would still be null when the builder copies it, and loading the bundle would throw. So the message literal, renamed `textRows`, sits above `contents`, and its comment says it has to stay there. The builder and the helpers are methods, so where they appear makes no difference.

I also keep the row order identical, even though ListResourceBundle copies the rows into a map and order only matters for duplicate keys. The builder emits the two menu bars first. Then come Setup, Mode, OptionsIe, OptionsNtsc, Tools and Help with their companions, followed by the `Setup` array and the Tag, SetGrid and Time entries in that order. After those come the two options arrays, then Orientation, Zoom, Print, Export and !Grid. Then the `Tools` array and !Compress, the `Help` array, GetHelp and About. Finally every row of `textRows` follows in its original order. Within each entry the suffixes come out as Label, Action, Tip and Image, which matches every existing group. The getContents remark that a repeated key keeps its later row therefore still describes the same outcome.

Two examples show what stays the same. Today `getString("OptionsNtscTip")` finds the row `{"OptionsNtscTip", "Trend presentation options"}` written out on the tab-separated line. With the new builder, `menuItem(rows, "OptionsNtsc", "Options", "Options", "Trend presentation options", "TrendOptions.gif")` produces that exact pair, and the lookup returns the same text. `getStringArray("Setup")` returns {"Tag","Time","SetGrid"} under both forms. `getString("TagImage")` gives "tag.gif" both before and after, because the Tag call passes that image. A `getString("Setup")` call still throws ClassCastException, because the `Setup` row still holds a String[].

The comments have to follow the code. The explanation of the tree moves from the old literal to the `contents` field, and now mentions that `menuItem` writes the companions together and that Export has no image row. The message literal gets its own short comment. The file header described "a static two-column table", which is still true, but I add that the table is assembled once when the class loads. That way a reader does not go looking for a literal that no longer holds everything. The class-level comment on lookups and exceptions stays accurate, because the set of keys and their value types do not change.

The builder needs `java.util.ArrayList` and `java.util.List`, so both imports sit beside the existing `ListResourceBundle` import. The code uses generics, matching the `ArrayList<Object[]>` style a Java 5 or later build expects. The callers create a `ResourceHandler` on the base name `mivinix.trend.InetTrendRcs`, probably through ResourceBundle.getBundle, and they only read keys. The base name, the class name and the public `getContents` signature all stay unchanged, so those callers, including the Export2CSV test, get the same values as before.

A test should pin down that the built table matches the old one exactly. The simplest check is against the key set: the bundle's `keySet()` must contain every companion key, including the "!"-prefixed ones, and must not contain `ExportImage`. The test should also check a sample of values such as `!CompressAction` equals "Compress", `AboutAction` equals "HelpAbout" and `TimeImage` equals "History.gif". It should assert that `getContents().length` equals the old row count, so that no entry is dropped or doubled. A check that `getStringArray("OptionsIe")` and `getStringArray("OptionsNtsc")` are equal in content but not the same instance would cover the sharing decision.

@@ -1,14 +1,17 @@
 /*
  * Supplies the default English text, action names and image file names for the trend module's
- * menus, dialogs and messages as a Java resource bundle. A static two-column table pairs each
- * string key with its value, and getContents hands that table to the ListResourceBundle base,
- * which builds its key lookup from it when a key is first requested. A locale-specific bundle with
+ * menus, dialogs and messages as a Java resource bundle. A static two-column table, assembled once
+ * when the class loads, pairs each string key with its value, and getContents hands that table to
+ * the ListResourceBundle base, which builds its key lookup from it when a key is first requested.
+ * A locale-specific bundle with
  * the same base name, such as the Czech one, takes precedence for its locale and falls back to
  * this table for any key it lacks. The class holds no other state, so the table is its whole
  * behaviour.
  */
 package mivinix.trend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,57 +25,13 @@
 public class InetTrendRcs extends ListResourceBundle
 {
 	/**
-	 * Each row is a key followed by its value: String[] values list names, and every other value
-	 * is text. The menu rows form a tree. A menu bar key lists menu names, each menu name lists
-	 * item names, and a name N has the companions NLabel, NAction, NTip and NImage. Tracing it:
-	 * TrendMenuBarIE gives Setup and OptionsIe, Setup gives Tag, Time and SetGrid, then TagLabel
-	 * gives "Tags Setup" and TagImage gives "tag.gif". Item names that start with "!" keep that
-	 * character in their companion keys, as "!GridLabel" shows. Keys written in capitals hold
-	 * dialog captions and message text.
+	 * Rows of the about box, dialog captions and message text, each a key followed by its String
+	 * value. Keys written in capitals hold dialog captions and message text. These rows are
+	 * appended after the menu rows when contents is built, so this table must stay declared above
+	 * contents.
 	 */
-	static final Object[][] contents = new Object[][]
-	{             {"TrendMenuBarIE",new String[] {"Setup","OptionsIe"}}   ,
-             {"TrendMenuBarNetscape",new String[] {"Setup","OptionsNtsc"}}   ,
-             {"SetupLabel","Setup"}     ,             {"SetupAction","Setup"}     ,
-             {"SetupTip","Setup trend"}     ,             {"SetupImage","TrendSetup.gif"}     ,
-             {"ModeLabel","Mode"}   ,             {"ModeAction","Mode"}   ,             {"ModeTip","Set time mode"}   ,             {"ModeImage","Mode.gif"}   ,
-             {"OptionsIeLabel","Options"}     ,             {"OptionsIeAction","Options"}     ,             {"OptionsIeTip","Trend presentation options"}     ,             {"OptionsIeImage","TrendOptions.gif"}     ,
-			 {"OptionsNtscLabel",	"Options"}	, {"OptionsNtscAction",	"Options"}   ,  {"OptionsNtscTip",	"Trend presentation options"}	, {"OptionsNtscImage",	"TrendOptions.gif"}   ,  
-             {"ToolsLabel","Tools"}   ,             {"ToolsAction","Tools"}   ,             {"ToolsTip","Trend tools"}   ,             {"ToolsImage","Tools.gif"}   ,
-             {"HelpLabel","Help"}   ,             {"HelpAction","Help"}   ,             {"HelpTip","Trend online help"}   ,             {"HelpImage","TrendHelp.gif"}   ,
-			 
-             {"Setup",new String[] {"Tag","Time","SetGrid"}}     ,
-             {"TagLabel","Tags Setup"}    ,             {"TagAction","Tag"}    ,             {"TagTip","Setup trend's tags"}    ,             {"TagImage","tag.gif"}    ,
-             {"SetGridLabel","Grid Setup"}   ,             {"SetGridAction","SetGrid"}   ,             {"SetGridTip","Setup Grid's properties"}   ,             {"SetGridImage","grid.gif"}   ,
-             {"TimeLabel","Time Setup"}     ,             {"TimeAction","Time"}     ,             {"TimeTip","Setup trend's time properties"}     ,             {"TimeImage","History.gif"}     ,             
-             
-             {"OptionsIe",new String[] {"Orientation","!Grid","Print","Export"}}	,
-             {"OptionsNtsc",new String[] {"Orientation","!Grid","Print","Export"}}	,
-             {"OrientationLabel","Axes orientation"}  ,             {"OrientationAction","Orientation"}  ,             {"OrientationTip","Select Orientation"}   ,             {"OrientationImage","Orientation.gif"}  ,
-             {"ZoomLabel","Zoom"},             {"ZoomAction","Zoom"} ,             {"ZoomTip","Zoom in and out"}  ,             {"ZoomImage","Zoom.gif"} ,
-             {"PrintLabel","Print"}   ,             {"PrintAction","Print"}   ,             {"PrintTip","Print chart"}   ,             {"PrintImage","Print.gif"}   ,			 
-             {"ExportLabel","Export"}   ,             {"ExportAction","Export"}   ,             {"ExportTip","Export to CSV"}   ,             
-			 {"!GridLabel","Show Grid"}   ,          
-			 {"!GridAction","Grid"}   ,             
-			 {"!GridTip","Toggle grid"}   ,             
-			 {"!GridImage","Grid.gif"}   ,
-			 
-			 {"Tools",new String[] {"!Compress"}}	,			 
-			 {"!CompressLabel","Auto Compress"}   ,          
-			 {"!CompressAction","Compress"}   ,             
-			 {"!CompressTip","Automatically Compress tags data"}   ,             
-			 {"!CompressImage","Compress.gif"}   ,
-			 
-             			 
-             {"Help",new String[] {"About"}}	,
-             {"GetHelpLabel","Get help"}  ,     
-			 {"GetHelpAction","GetHelp"}   ,     
-			 {"GetHelpTip","Get help"}   ,     
-			 {"GetHelpImage","Help.gif"}   ,
-             {"AboutLabel","About Trend"}  ,     
-			 {"AboutAction","HelpAbout"}   ,     
-			 {"AboutTip","About Intrnet Trend"}   ,     
-			 {"AboutImage","HelpAbout.gif"}   ,
+	private static final Object[][] textRows = new Object[][]
+	{
 			 {"TrendHelpAbout", 	"Mivinix for Windows and Internet\n Internet Trend Module\n Version 8.0"},		 
              {"TrendHelpAboutTitle", 			 "About Internet trend"},
 			 
@@ -167,6 +126,80 @@
 			
     };
 
+	/**
+	 * Each row is a key followed by its value: String[] values list names, and every other value
+	 * is text. The menu rows form a tree. A menu bar key lists menu names, each menu name lists
+	 * item names, and a name N has the companions NLabel, NAction, NTip and NImage, written
+	 * together by menuItem. Tracing it: TrendMenuBarIE gives Setup and OptionsIe, Setup gives Tag,
+	 * Time and SetGrid, then TagLabel gives "Tags Setup" and TagImage gives "tag.gif". Item names
+	 * that start with "!" keep that character in their companion keys, as "!GridLabel" shows.
+	 * Export has no image, so there is no ExportImage row. The menu rows come first, followed by
+	 * the rows of textRows.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/*
+	* Build the whole table: menu bars, menus and their items, then the text rows
+	*/
+	private static Object[][] buildContents()
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		rows.add(new Object[] {"TrendMenuBarIE", new String[] {"Setup","OptionsIe"}});
+		rows.add(new Object[] {"TrendMenuBarNetscape", new String[] {"Setup","OptionsNtsc"}});
+		menuItem(rows, "Setup", "Setup", "Setup", "Setup trend", "TrendSetup.gif");
+		menuItem(rows, "Mode", "Mode", "Mode", "Set time mode", "Mode.gif");
+		menuItem(rows, "OptionsIe", "Options", "Options", "Trend presentation options", "TrendOptions.gif");
+		menuItem(rows, "OptionsNtsc", "Options", "Options", "Trend presentation options", "TrendOptions.gif");
+		menuItem(rows, "Tools", "Tools", "Tools", "Trend tools", "Tools.gif");
+		menuItem(rows, "Help", "Help", "Help", "Trend online help", "TrendHelp.gif");
+
+		rows.add(new Object[] {"Setup", new String[] {"Tag","Time","SetGrid"}});
+		menuItem(rows, "Tag", "Tags Setup", "Tag", "Setup trend's tags", "tag.gif");
+		menuItem(rows, "SetGrid", "Grid Setup", "SetGrid", "Setup Grid's properties", "grid.gif");
+		menuItem(rows, "Time", "Time Setup", "Time", "Setup trend's time properties", "History.gif");
+
+		rows.add(new Object[] {"OptionsIe", new String[] {"Orientation","!Grid","Print","Export"}});
+		rows.add(new Object[] {"OptionsNtsc", new String[] {"Orientation","!Grid","Print","Export"}});
+		menuItem(rows, "Orientation", "Axes orientation", "Orientation", "Select Orientation", "Orientation.gif");
+		menuItem(rows, "Zoom", "Zoom", "Zoom", "Zoom in and out", "Zoom.gif");
+		menuItem(rows, "Print", "Print", "Print", "Print chart", "Print.gif");
+		menuItem(rows, "Export", "Export", "Export", "Export to CSV");
+		menuItem(rows, "!Grid", "Show Grid", "Grid", "Toggle grid", "Grid.gif");
+
+		rows.add(new Object[] {"Tools", new String[] {"!Compress"}});
+		menuItem(rows, "!Compress", "Auto Compress", "Compress", "Automatically Compress tags data", "Compress.gif");
+
+		rows.add(new Object[] {"Help", new String[] {"About"}});
+		menuItem(rows, "GetHelp", "Get help", "GetHelp", "Get help", "Help.gif");
+		menuItem(rows, "About", "About Trend", "HelpAbout", "About Intrnet Trend", "HelpAbout.gif");
+
+		for (int i = 0; i < textRows.length; i++)
+		{
+			rows.add(textRows[i]);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/*
+	* Add the Label, Action and Tip rows of a menu item that has no image
+	*/
+	private static void menuItem(List<Object[]> rows, String name, String label, String action, String tip)
+	{
+		rows.add(new Object[] {name + "Label", label});
+		rows.add(new Object[] {name + "Action", action});
+		rows.add(new Object[] {name + "Tip", tip});
+	}
+
+	/*
+	* Add the Label, Action, Tip and Image rows of a menu item
+	*/
+	private static void menuItem(List<Object[]> rows, String name, String label, String action, String tip, String image)
+	{
+		menuItem(rows, name, label, action, tip);
+		rows.add(new Object[] {name + "Image", image});
+	}
+
 	/*
 	* methode Get Content
 	*/
